The newcomer reward dialog's auto-claim countdown keeps ticking while the user is away from it. If they press Home or switch apps during the countdown, the reward is claimed in the background. The dialog closes and the claim is reported as an automatic click the user never saw. The countdown should only run while the dialog is actually on screen. It should pick up with the seconds that were left when the user comes back. Once the reward is claimed or the dialog is closed, any tick still queued should no longer be able to produce a second result.

The countdown today works as a chain of delayed posts. startCountdown shows "领 取 奖 励(%ds)" with the seconds left and posts a lambda one second later. That lambda calls countdownTick, which calls startCountdown with one second fewer. When seconds reaches 0, startCountdown calls finishWithReward(true, ...). That reports the auto-click event, sets RESULT_OK with the count and unit, and finishes. The only place the chain is ever cut is onDestroy, through handler.removeCallbacksAndMessages(null).

Nothing stops the chain when the activity goes into the background. Handler.postDelayed does not care about lifecycle, so the posts keep firing while the dialog is hidden behind another app. The user never sees the seconds run out. The reward is claimed, the statistics record an automatic click, and the dialog is gone by the time they return. For a dialog whose whole point is to show the reward, that is the wrong behaviour. The countdown should measure time the user actually spent looking at it.

I want the countdown to freeze on onPause and resume on onResume. For that the activity has to remember where the chain stands. Today that state lives only in the captured lambda arguments, so I will keep it in fields. These are whether a countdown is active, the seconds remaining, the reward and unit it will claim with, and whether it is currently paused. startCountdown writes the first four on every step. That keeps remainingSeconds current without touching countdownTick.

On pause, if a countdown is active, I mark it paused and call handler.removeCallbacksAndMessages(null). The class comment on the handler says it only runs the one-second countdown ticks, so clearing everything is safe and matches what onDestroy already does. On resume, only if it was paused, I clear the flag and call startCountdown with the remembered values. That redraws the current second and posts the next tick.

The paused flag matters because of the first resume. onCreate starts the countdown directly, and onResume follows right after. If onResume resumed whenever a countdown was active, it would post a second chain on top of the one onCreate just posted. Two ticks would then fire for every second of the countdown. Resuming only out of a real pause avoids that.

I considered a different approach: keep the pending Runnable in a field and only remove that one, or store a deadline and compute the remaining time on resume. Both are heavier than the code needs. The handler holds nothing but ticks, and the countdown is deliberately coarse at whole seconds. The trade-off is that a second interrupted part-way is redone in full. If the user leaves 0.4 s into "(2s)", they come back to "(2s)" and wait a full second before "(1s)". Resuming can only lengthen the countdown, never shorten it, which is the safe direction for an automatic claim.

While looking at the chain I noticed a gap right next to it. When the user taps the claim button or the close button mid-countdown, the next tick stays queued until onDestroy clears it. If that tick is the last one and fires in the window between finish() and onDestroy, finishWithReward runs after the dialog has already been claimed or closed. That would report an extra claim event and call setResult again with the reward, even after a close. The new countdown state needs a clear "stopped" point anyway, so onPause does not try to pause a countdown that has already ended. I will add a small helper that ends the countdown. It marks it inactive, clears the paused flag and drops pending ticks. finishWithReward and closeWithReject both call it before building their result. In the seconds == 0 path the helper runs from inside the last tick, so nothing else is pending and it is harmless there.

Here is the normal case with a countdown of 3 and the user staying on the dialog. Today and afterwards it shows (3s), (2s), (1s) and auto-claims about three seconds after onCreate. onResume runs once after onCreate but does nothing, because nothing was paused.

Now suppose the user presses Home while "(2s)" is shown. Today the ticks keep running. The claim fires about two seconds later in the background and the auto-click event is sent. With the change, onPause removes the pending tick and "(2s)" stays on the button. When the user returns, onResume calls startCountdown with 2 and the dialog shows (2s), then (1s). The claim happens about two seconds after the return. The result extras still carry the same converted reward and unit, because they come from the remembered countdownReward and countdownUnit, which were captured from the same values onCreate passed.

Now suppose the user taps close during "(1s)". Today the queued tick may still call finishWithReward before onDestroy. Afterwards, closeWithReject stops the countdown first, so the only result is the reject extra. onPause after finish finds no active countdown and leaves things alone.

Some things are unchanged. The event labels, the result extras, RESULT_OK for both paths and the back-key blocking stay as they are. So does the behaviour when isAutoGetVideo is false, where no countdown ever starts and the new lifecycle methods do nothing. onPause and onResume are declared public, as onCreate and onDestroy already are here, and call super first. The startCountdown comment about claiming three seconds after onCreate becomes false, so I will reword it to say the seconds count only while the dialog is in the foreground. I will also add a short note at the call site in onCreate.

A test should pin down a few cases. With countdown 3, a pause during the second tick plus a resume must still produce exactly one auto-claim, with the same count and unit. No claim may happen while paused, however long the pause lasts. The first onResume after onCreate must not double the tick rate. A close or button claim made while a tick is pending must yield exactly one result and one reported event.

@@ -54,6 +54,15 @@
     private CheckinConfig rewardInfo;
     private boolean firstShow;
     private ViewGroup adContainer;
+    /**
+     * Auto-claim countdown state, kept so the countdown can be paused in onPause and picked up
+     * again in onResume with the seconds that were left.
+     */
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    private int remainingSeconds;
+    private float countdownReward;
+    private String countdownUnit;
 
     private TextView actionText;
 
@@ -157,6 +166,8 @@
         stepCode();
 
         // 倒计时自动领取
+        // The countdown only advances while the dialog is in the foreground; onPause freezes it
+        // and onResume continues from the seconds that were left.
         if (rewardInfo.isAutoGetVideo()) {
             startCountdown(dialogReward, dialogUnit, rewardInfo.getCountdown());
         }
@@ -189,10 +200,14 @@
 
     /**
      * Each call shows the remaining seconds and schedules the next call one second later with one
-     * less. A start of 3 shows (3s), (2s), (1s) and then auto-claims about three seconds after
-     * onCreate.
+     * less. A start of 3 shows (3s), (2s), (1s) and then auto-claims after about three seconds
+     * spent in the foreground. A second interrupted by onPause is shown again in full on resume.
      */
     private void startCountdown(float reward, String unit, int seconds) {
+        countdownActive = true;
+        countdownReward = reward;
+        countdownUnit = unit;
+        remainingSeconds = seconds;
         if (seconds == 0) {
             stepCode();
             actionText.setText("领 取 奖 励");
@@ -208,6 +223,16 @@
         startCountdown(reward, unit, seconds - 1);
     }
 
+    /**
+     * Ends the auto-claim countdown for good and drops any pending tick, so a tick queued before
+     * a claim or close cannot produce a second result.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void claimReward(float reward, String unit) {
         finishWithReward(false, reward, unit);
     }
@@ -218,6 +243,7 @@
      */
     private void finishWithReward(boolean autoGet, float reward, String unit) {
         logStep(false, 0.33838105F, "anntll");
+        stopCountdown();
         String event = autoGet ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         reportEvent(rewardInfo.getFirstReward(), event);
         logStep(true, 0.5273562F, "lsxrbmltv");
@@ -249,6 +275,7 @@
      * apart from claiming.
      */
     private void closeWithReject() {
+        stopCountdown();
         Intent intent = new Intent();
         logStep(false, 0.6715183F, "nqdoaigbcy");
         intent.putExtra("reject", true);
@@ -264,6 +291,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes a running countdown so the reward is never auto-claimed while the dialog is
+        // hidden; the button keeps showing the seconds that were left.
+        if (countdownActive) {
+            countdownPaused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown frozen by onPause is restarted, so the first resume after onCreate
+        // does not post a second chain of ticks.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownReward, countdownUnit, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Removes every pending countdown tick (null matches all), so no tick can claim the
